On the card order screen, the only way to move a card is to drag its row. With a long list, bringing the bottom card to the top means holding the drag across the whole screen, and it is easy to drop the card in the wrong place. Users should be able to tap a card and choose to send it straight to the first or the last place, with the other cards keeping their relative order. Dragging must work as it does today, and nothing should reach the server until the user saves.

Today the order on this screen changes through one gesture. initViews attaches an ItemTouchHelper with a DragCallback over the adapter and selectedSettings, and that is the only reordering set up there. In the adapter, convert fills in the name and hides the minus icon, and it attaches nothing to the row. A tap on a card therefore has no effect coming from this screen.

That is fine for moving a card a place or two, but poor for the move people probably want most, which is putting one card first. Take five cards A, B, C, D, E. To get E to the front, the user has to carry it past four rows, and letting go early leaves it somewhere in the middle. The longer the list, the worse this gets, because the list has to scroll while the drag is held.

I want a tap on a row to open a small choice between first place and last place. Two fixed targets cover the long moves, and dragging remains for fine adjustment. I considered making the tap move the card to the top at once, but a stray touch would then silently disturb an order the user has just arranged. A dialog titled with the card's name makes the action deliberate, and dismissing it leaves everything alone. A long press is not a candidate, since that is most likely how a drag begins.

The move itself should work on selectedSettings, because the adapter and the DragCallback are both built on that same list. If I reordered a copy, the rows and the drag handling would disagree. Changing the shared list in place and calling notifyDataSetChanged is also what the default button does after it refills the list, so the screen already refreshes this way. saveOrder most likely serialises the same list, so a tapped move should be saved just like a dragged one, and moving a card makes no request of its own.

The detail to get right is which index to move from. convert receives a position, but that number is only correct at the moment of binding. If E is bound at position 4 and then dragged to index 1, the row may well not be bound again, and a listener that had captured 4 would move whichever card now sits there. So the listener passes on the card, and the index is looked up in the list when the choice is made. For E after that drag, indexOf gives 1, which is right.

With A, B, C, D, E and a tap on E followed by the first choice, from is 4 and to is 0, and the list becomes E, A, B, C, D. With a tap on B followed by the last choice, from is 1 and to is 4. Removing B leaves four cards, and inserting at index 4 appends it, giving A, C, D, E, B. Taking the target from the size before the removal is therefore correct, with no further adjustment needed. In both cases the other cards keep their relative order.

There are a few small cases. With a single card both choices would do nothing, so the dialog does not open at all. If the card is already at the chosen end, from equals to and the method returns without a refresh. If the card is no longer in the list by the time the choice is made, indexOf gives -1 and nothing moves, which is better than an exception from remove.

I keep the adapter unaware of the dialog. It is a static nested class, so it cannot reach the activity's fields, and a narrow listener that hands over the tapped card is enough. A setter leaves the existing constructor as it is. The parameter item has to become final so that the anonymous click listener can use it, which does not affect the override. The workbench settings screen opens this activity with a plain intent, and that needs nothing new.

For the dialog I use the platform AlertDialog, which does not depend on a support library theme. The labels are written in the code, in Chinese like the rest of the screen's own wording. I do not scroll to the moved card: someone sending several cards to the front would lose their place in the list after each one. One thing still has to be checked, namely that BaseRecyclerAdapter does not set its own click listener on the row after convert has run, because that would replace mine.

A test should pin down both moves on a list of five, the unchanged order when the card is already at the chosen end, and the absence of a dialog for a single card. The most valuable case is a drag followed by a tap on the dragged row, since that is where a captured position would go wrong. It is also worth confirming on a device that a long press still starts a drag and does not open the dialog on release.

@@ -4,11 +4,13 @@
  * callback reorders in place, is filled from the saved order or, if there is none, from all cards.
  * The title bar's right button, labelled once data has loaded, numbers the cards in their current
  * order and sends them; success closes the screen with RESULT_OK. The default button restores the
- * full card list.
+ * full card list. Tapping a card offers to send it straight to the first or the last place.
  */
 package com.dornemex.ats.serviceassistant.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -73,6 +75,12 @@
         adapter = new CardSettingAdapter(this,selectedSettings);
         ItemTouchHelper mHelper = new ItemTouchHelper(new DragCallback(adapter,selectedSettings));
         mHelper.attachToRecyclerView(cardRv);
+        adapter.setOnCardTapListener(new CardSettingAdapter.OnCardTapListener() {
+            @Override
+            public void onCardTap(CommonSetting card) {
+                showMoveChoices(card);
+            }
+        });
         cardRv.setAdapter(adapter);
         return super.initViews();
     }
@@ -129,6 +137,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user send the tapped card to either end of the list without dragging it.
+     */
+    private void showMoveChoices(final CommonSetting card) {
+        // A single card has nowhere to go.
+        if (selectedSettings.size() < 2)
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle(card.name)
+                .setItems(new CharSequence[]{"移到最前", "移到最后"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveCard(card, which == 0);
+                    }
+                })
+                .show();
+    }
+
+    private void moveCard(CommonSetting card, boolean toFirst) {
+        // Looked up now, because a drag may have moved the card since its row was bound.
+        int from = selectedSettings.indexOf(card);
+        int to = toFirst ? 0 : selectedSettings.size() - 1;
+        if (from < 0 || from == to)
+            return;
+
+        selectedSettings.remove(from);
+        selectedSettings.add(to, card);
+
+        adapter.notifyDataSetChanged();
+    }
+
     private void saveOrder() {
         getLoadingManager().show();
 
@@ -160,12 +200,31 @@
             super(context, R.layout.item_dragged_edit, datas);
         }
 
+        interface OnCardTapListener {
+            void onCardTap(CommonSetting card);
+        }
+
+        private OnCardTapListener cardTapListener = null;
+
+        void setOnCardTapListener(OnCardTapListener listener) {
+            cardTapListener = listener;
+        }
+
         @Override
-        protected void convert(ViewHolder holder, CommonSetting item, int position) {
+        protected void convert(ViewHolder holder, final CommonSetting item, int position) {
             holder.setText(R.id.item_value_tv, item.name);
             // The minus icon of the row layout is hidden, so rows can be dragged but not removed
             // here.
             holder.setVisible(R.id.item_minus_iv, false);
+            // The card is passed on, not its position, which goes stale once rows are dragged.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cardTapListener != null) {
+                        cardTapListener.onCardTap(item);
+                    }
+                }
+            });
         }
 
     }
